The calendar dialog should preselect the current day whenever it is given a valid one. Today an empty report date list also discards the current date, so the dialog opens with nothing selected. A current date with a non-numeric part throws while the dialog is being set up, and an impossible date such as 30 February is passed on as the selection.

The preselection should not depend on the date list. A current date that is not a real calendar day should open the dialog with no day preselected. Valid dates and an empty list's handling by the calendar view should stay as they are.

The preselection goes wrong in two places, and both concern the same value, the current date. The first is newInstance, which decides whether the date reaches the fragment at all. The second is doTransaction, which turns the string into a DayTimeEntity and passes it to setStartEndTime. I treat them as one problem, because fixing only the first would send more strings into a conversion that can still throw.

In newInstance, the whole Bundle is built inside the check that reportDateList is not empty. That condition makes sense for "timeList", but "currentDate" sits under it too, although it has nothing to do with the list. With an empty list, arguments is never set, getString("currentDate") yields null through the safe call, and the isNullOrEmpty check skips the selection. So newInstance("", "2024-03-05", func) opens a dialog with no day selected, even though the caller supplied a perfectly good one.

In doTransaction, the string is split on "-" and the only check is that there are at least three parts. Each of the first three parts then goes through toInt. For "2024-03-05 00:00:00" the third part is "05 00:00:00", so toInt throws a NumberFormatException and the dialog setup fails. Preselecting a day is a convenience, and a date that cannot be read should not prevent the user from picking one by hand.

The same lines also accept numbers that do not form a day. "2024-02-30" becomes DayTimeEntity(2024, 1, 30, 0, -1, false), and "2024-13-05" gets a zero-based month of 12. Both are handed to the calendar view as start and end, although neither exists. I want one rule for all of these cases: either the string names a real day and is preselected, or nothing is.

For newInstance, I always create the Bundle and always store "currentDate", while "timeList" stays behind its own emptiness check. Storing the empty list as well would be shorter, but then setTempDates would receive an empty string where it receives null today. I do not know that the view treats the two alike, and there is no need to find out for this fix. Leaving the key out means that getString still returns null for an empty list. An empty current date is now stored even when the list is empty, which is harmless because it does not produce a day.

For the conversion, I move the parsing into a private function that returns DayTimeEntity or null, so that doTransaction has a single null check before setStartEndTime. Wrapping the existing toInt calls in a try block would stop the exception, but it would still let 30 February through. With toIntOrNull and early returns, each reason for rejecting a date is handled at the point where it arises. The month is checked against Calendar.JANUARY..Calendar.DECEMBER, which fits the zero-based month the entity already gets. The day is checked against getActualMaximum for that year and month, so leap years need no arithmetic of my own.

With the new lines, an empty list and "2024-03-05" give DayTimeEntity(2024, 2, 5, 0, -1, false) as both start and end, which is what a non-empty list with that date already produces. For "2024-02-30" the last day of the month is 29, so the function returns null and setStartEndTime is not called. "2024-02-29" passes, while "2023-02-29" does not. The string with the time suffix also gives null instead of an exception. I considered cutting the suffix off and using the date in front of it, but that would introduce a second input format that nothing here asks for.

Some behaviour should deliberately stay. A string with more than three parts is still accepted on the strength of its first three, because the present size check allows it. A missing or empty string splits into a single empty part, fails the size check and leaves the calendar unselected, as it does now. Unpadded values such as "2024-3-5" continue to work. The header comment says that the selection is always seeded with the current day, so it needs a qualification, and the comment in newInstance that describes the dropped date has to be replaced.

A test should pin down that newInstance with an empty list keeps "currentDate" in its arguments and has no "timeList", and that a non-empty list keeps both. At dialog level, it should cover a valid date, a non-numeric part, month 13, and 29 February in a leap year and in an ordinary one. One thing still has to be checked by hand: how the calendar view draws a selected day when setTempDates has received null, since that combination could not arise through newInstance before. It probably just highlights the day, but the view's own code decides that.

@@ -3,7 +3,8 @@
  * current day and hands the picked day back through a callback. newInstance stores both strings as
  * arguments and keeps the callback in memory. doTransaction then reads the arguments, wires close
  * and confirm listeners that both dismiss the dialog, and seeds the start and end selection with
- * the current day.
+ * the current day, provided that it is a real calendar day. Otherwise the dialog opens without a
+ * preselected day.
  */
 package com.fendato.hxsm.view.main.report.daily.calendar
 
@@ -15,6 +16,8 @@
 import com.fendato.hxsm.databinding.LayoutSheetCalendarBinding
 import com.fendato.hxsm.widget.calendar.DayTimeEntity
 import aspect.ClickAspect
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 日历选择框
@@ -48,21 +51,21 @@
 
     companion object {
         fun newInstance(reportDateList: String, currentDate: String, func: (DayTimeEntity) -> Unit) = CalendarFragment().apply {
-            // With an empty date list no arguments are set, so the current date is dropped as well
-            // and no day is preselected.
+            // An empty date list is left out, so it is read back as null. The current date is
+            // stored either way, because the preselection does not depend on the list.
+            val bundle = Bundle()
             if (reportDateList.isNotEmpty()) {
-                val bundle = Bundle()
                 bundle.putString("timeList", reportDateList)
-                bundle.putString("currentDate", currentDate)
-                arguments = bundle
             }
+            bundle.putString("currentDate", currentDate)
+            arguments = bundle
             this.mFunc = func
         }
     }
 
     override fun doTransaction() {
         val timeList = arguments?.getString("timeList")
-        val currentDate = arguments?.getString("currentDate")
+        val newCurrentDate = parseCurrentDate(arguments?.getString("currentDate"))
         mBinding.calendarView.setTempDates(timeList)
         mBinding.calendarView.setCloseListener { view ->
             ClickAspect.onViewClick(view)
@@ -73,15 +76,26 @@
             dismissAllowingStateLoss()
         }
 
-        if (!currentDate.isNullOrEmpty()) {
-            val split = currentDate.split("-")
-            if (split.size >= 3) {
-                // The middle part is shifted to a zero-based month, so a month of 3 becomes 2, and
-                // a non-numeric part makes toInt throw.
-                val newCurrentDate = DayTimeEntity(split[0].toInt(), split[1].toInt() - 1, split[2].toInt(), 0, -1, false)
-                mBinding.calendarView.setStartEndTime(newCurrentDate, newCurrentDate)
-            }
+        if (newCurrentDate != null) {
+            mBinding.calendarView.setStartEndTime(newCurrentDate, newCurrentDate)
         }
 
     }
+
+    /**
+     * Reads a year-month-day string. Returns null if a part is missing or not a number, or if the
+     * parts do not form a real calendar day.
+     */
+    private fun parseCurrentDate(currentDate: String?): DayTimeEntity? {
+        val split = currentDate.orEmpty().split("-")
+        if (split.size < 3) return null
+        val year = split[0].toIntOrNull() ?: return null
+        // The middle part is shifted to a zero-based month, so a month of 3 becomes 2.
+        val month = split[1].toIntOrNull()?.minus(1) ?: return null
+        val day = split[2].toIntOrNull() ?: return null
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) return null
+        val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+        return DayTimeEntity(year, month, day, 0, -1, false)
+    }
 }
